Call blocking walks every schedule window for each incoming call. It has to turn the raw `timeFrom` and `timeTo` strings back into comparable times on every check, so the same few strings get parsed again and again on a path that should be cheap. The schedule model should offer these two bounds as ready-to-compare minutes of the day, worked out once per value. The raw strings must stay exactly as they are today.

`Scheduling` keeps `timeFrom` and `timeTo` as the raw strings Gson reads. The field comment says outright that comparing them means parsing them elsewhere. The call blocker loops over a list of `Scheduling` objects, probably once per incoming call. So each check probably splits and parses the same "HH:mm" text again, with the substring and integer work that brings. The values change only when a schedule is loaded or edited, so that repeated parsing is pure waste on the hot path.

I want the parsed form to live next to the string, computed at most once per value. Two points rule out simply parsing in the setters. First, Gson fills fields reflectively after the no-arg constructor and never calls the setters. Second, precomputing in the constructor is impossible because the fields are still null there. So I add two `transient` int fields that start at a `NOT_PARSED` marker and are filled on first access by `getTimeFromMinutes` and `getTimeToMinutes`. `setTimeFrom` and `setTimeTo` reset the matching field to the marker so a later edit is picked up. Being transient and without `@Expose`, the fields are ignored by Gson, so the stored JSON format does not change. The field initialisers run because Gson uses the public no-arg constructor. The string getters and setters keep their names and results, so existing callers compile and behave as before.

Parsing takes the text before the first colon as hours and the text up to the next colon, or the end, as minutes. A trailing seconds part is therefore tolerated. The result is minutes since midnight. A null value, a missing or leading colon, non-numeric parts, or hours outside 0–23 or minutes outside 0–59 all give -1. That is distinct from the -2 marker, so a bad value is also parsed only once rather than retried on every call. For example, "08:30" currently stays "08:30" and must be parsed by the caller each time. Under the new lines it gives 510 on the first call to `getTimeFromMinutes`, and the cached 510 after that. "8:05:00" gives 485, and "25:00" or null gives -1. Concurrent first access can race, but both threads compute the same int and int writes are atomic, so the worst case is one redundant parse.

The class comment says there is no time parsing in the model, and the `timeFrom` comment sends readers elsewhere. Both become false, so I rewrite them to say the raw strings are kept as sent and that the minute forms are derived once and reset on set. Switching the call blocker to the new getters is a separate step. This change only makes the cheap path available.

A test should cover several cases. After deserialising {"timeFrom":"08:30","timeTo":"17:45"}, the two getters should return 510 and 1065. `getTimeFrom` should still return "08:30". Calling `setTimeFrom("09:00")` should make the next read 540. Malformed inputs such as "ab:cd", ":30" and "12:60" should give -1.

@@ -4,8 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A schedule window. Every field except activityDays stays a raw string, with no date or time
- * parsing here.
+ * A schedule window. Every field except activityDays stays a raw string as sent. timeFrom and
+ * timeTo are also offered as minutes of the day, parsed once and kept until the field is set again.
  */
 public class Scheduling {
 
@@ -25,7 +25,19 @@
     @SerializedName("startDate")
     private String startDate;
     /**
-     * Stored exactly as sent. Comparing these values means parsing them elsewhere.
+     * Marker for a minute value that has not been parsed from its string yet.
+     */
+    private static final int NOT_PARSED = -2;
+
+    /**
+     * Parsed forms of timeFrom and timeTo, filled lazily because Gson sets fields without the setters.
+     */
+    private transient int timeFromMinutes = NOT_PARSED;
+    private transient int timeToMinutes = NOT_PARSED;
+
+    /**
+     * Stored exactly as sent. Use getTimeFromMinutes and getTimeToMinutes to compare these values
+     * without parsing them on every check.
      */
     @Expose
     @SerializedName("timeFrom")
@@ -126,6 +138,7 @@
      */
     public void setTimeFrom(String timeFrom) {
         this.timeFrom = timeFrom;
+        this.timeFromMinutes = NOT_PARSED;
     }
 
     /**
@@ -134,5 +147,52 @@
      */
     public void setTimeTo(String timeTo) {
         this.timeTo = timeTo;
+        this.timeToMinutes = NOT_PARSED;
+    }
+
+    /**
+     * Returns timeFrom as minutes since midnight, or -1 if it is missing or not in H:mm form.
+     * @return minutes of the day
+     */
+    public int getTimeFromMinutes() {
+        if (timeFromMinutes == NOT_PARSED) {
+            timeFromMinutes = parseMinutes(timeFrom);
+        }
+        return timeFromMinutes;
+    }
+
+    /**
+     * Returns timeTo as minutes since midnight, or -1 if it is missing or not in H:mm form.
+     * @return minutes of the day
+     */
+    public int getTimeToMinutes() {
+        if (timeToMinutes == NOT_PARSED) {
+            timeToMinutes = parseMinutes(timeTo);
+        }
+        return timeToMinutes;
+    }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int end = value.indexOf(':', colon + 1);
+        if (end < 0) {
+            end = value.length();
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, colon));
+            int minutes = Integer.parseInt(value.substring(colon + 1, end));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
